The titbit list should bring the selected video into view whenever the selection calls for it, but it misses some cases. When the view is first filled, it stays at the start even if the selected video is far along the row, so the highlighted entry is off screen. Later it also stays put when a different video is selected at the same index as the previous one, or when the selection returns after a list that did not contain it. Please fix these. The opening position should appear without animation, and repeating the same selection should not move the list again.

The scroll decision in setData hangs on one number, currentIndex, and that number is wrong in three situations. On the first call the adapter branch creates and attaches the adapter and does nothing else: it never looks up the selected video, and currentIndex stays at -1. Only the else branch calls DetailUtils.indexOfVideoById and considers scrolling. The calling adapter constructs this view and passes its current video to setData, so a selection is probably known at that very first fill and is simply not used for positioning.

The other two faults come from how currentIndex is maintained. It is written only at the end of scrollToPosition, so it remembers the last index scrolled to and not where the selection stood after the last setData. When the selected video is absent from a new list, the lookup gives a negative result, nothing is scrolled, and the old index survives. And because only indexes are compared, a different video that lands on the same index looks like no change at all.

Take a selected video at index 12 in a long row. Under the present lines the first setData leaves the row at the start with currentIndex -1. A second call with identical data then finds 12 different from -1 and, if 12 is at or past the last visible item, animates there, so the scroll arrives late and for no fresh reason. Under the new lines the first call positions the row at 12 and records 12. The second call sees the same vid and the same index, so it only refreshes the adapter.

Now take index 4 as the recorded value. If the next call carries a list without the selected video, the present code keeps 4. When the earlier list comes back with the video at 4 again, 4 equals 4 and no scroll is considered, even though the row may have been moved to the start by a shorter list in between. With the change the middle call records -1, so the return counts as a move. Likewise, if a different video is selected and also sits at 4, the vid comparison marks it as changed where the index comparison cannot.

For this I compare the old and new selectedVideo by vid before the field is overwritten, since afterwards the previous selection is gone. Using vid follows what the class already means by the selected entry, as its own description says. I considered resetting currentIndex whenever the list object differs, but a refresh of the same channel may well bring a new list instance, and that would pull the row back while someone is browsing it. The identity of the video together with its index expresses the actual condition.

The first fill needs a different kind of scroll. Before layout there are no visible items to measure against, and an animated run from the start would be a distracting way to open. RecyclerView.scrollToPosition hands the target to the layout manager, which applies it at the next layout, so I call that after setAdapter. Later calls keep going through the view's own scrollToPosition, with its check against the first and last visible items and its smooth scroll. An entry strictly between those two therefore still does not move the row, even when the selection has changed.

A null selection deserves care, because the lookup now also runs on the first call, where it did not run before. I treat null as index -1 without calling indexOfVideoById, so a first fill with nothing selected keeps the row at its start. Recording the index moves into setData, which means scrollToPosition no longer assigns it, and its comment has to stop claiming so. The class description and the comment about the first call also need to match.

Tests should pin down a first fill with a selection far along the row, a repeated call that leaves a manually moved row alone, two different videos at the same index with that index out of view, and a selection that disappears and comes back. A first fill with a null selection or a video missing from the list should leave the row at the start and not fail.

@@ -2,9 +2,10 @@
  * Shows a channel's videos in a horizontal list under a header with the channel title and video
  * count, and highlights the entry whose vid matches the selected video. ButterKnife fills the
  * annotated view fields from the inflated layout. setData then stores the channel, its list and
- * the selected video in fields that the inner adapter reads on each bind. Later calls refresh the
- * adapter and scroll to the selected video's new index when it moved. Tapping an entry passes the
- * channel and that video to the DetailView callback.
+ * the selected video in fields that the inner adapter reads on each bind. The first call opens the
+ * list at the selected video. Later calls refresh the adapter and scroll when another video is
+ * selected or the selected one has a new index. Tapping an entry passes the channel and that video
+ * to the DetailView callback.
  */
 package com.zalnera.androidphone.ui.detail.layout.titbit;
 
@@ -51,6 +52,10 @@
     private DetailView listener;
     private Video selectedVideo;
 
+    /**
+     * Index of the selected video as of the last setData, whether or not that call scrolled.
+     * Negative when nothing is selected or the list does not contain the video.
+     */
     private int currentIndex = -1;
     @BindView(R.id.divider_bold)
     View dividerBold;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Scrolls only when the target is on or past the first or last visible item, then records it
-     * as currentIndex. A negative position returns before currentIndex changes.
+     * Scrolls smoothly, and only when the target is on or past the first or last visible item.
+     * A negative position is ignored.
      */
     private void scrollToPosition(int position) {
         if (position < 0) {
@@ -85,7 +90,6 @@
         if (position <= firstItem || position >= lastItem) {
             titbitRecyclerView.smoothScrollToPosition(position);
         }
-        currentIndex = position;
     }
 
 
@@ -99,21 +103,31 @@
             return;
         }
         this.channelInfo = channelInfo;
+        // Compared before the field is replaced, because another video can have the same index as
+        // the previous one.
+        boolean videoChanged = this.selectedVideo == null || selectedVideo == null
+                || this.selectedVideo.vid != selectedVideo.vid;
         this.selectedVideo = selectedVideo;
         videos = channelInfo.getVideoList();
         this.channelInfo.setVideo_list_count(videos.size());
         this.channelInfo.setVideoList(videos);
-        // The first call creates the adapter but neither scrolls nor sets currentIndex, which
-        // stays -1, so the next call scrolls whenever the selected video's index is zero or more.
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new LongTitbitAdapter();
             titbitRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            // The index comes from DetailUtils.indexOfVideoById; results below zero skip
-            // scrolling.
-            int newPosition = DetailUtils.indexOfVideoById(videos, selectedVideo);
-            if (newPosition >= 0 && currentIndex != newPosition) {
+        }
+        // An index below zero skips scrolling but is still recorded, so that the video is scrolled
+        // to again once it is back in the list.
+        int newPosition = selectedVideo == null ? -1 : DetailUtils.indexOfVideoById(videos, selectedVideo);
+        boolean needsScroll = newPosition >= 0 && (videoChanged || currentIndex != newPosition);
+        currentIndex = newPosition;
+        if (needsScroll) {
+            if (firstBind) {
+                // No item is laid out yet, so the list opens at the video without animating.
+                titbitRecyclerView.scrollToPosition(newPosition);
+            } else {
                 scrollToPosition(newPosition);
             }
         }
